The upload encoding check does not always return a name Java can use. The charset detector reports some names that Java does not know, such as its spelling of Mac Cyrillic or HZ-GB-2312, and these are passed straight back. Korean files detected as EUC-KR are read with the narrow EUC-KR table instead of its Windows superset. A misconfigured default encoding is also returned unchecked. The encoding check should always give back a charset name this runtime can open, report Korean files as MS949, and still fall back to the configured default.

Today getFileEncoding feeds the uploaded file to the juniversalchardet UniversalDetector in 4096-byte chunks, calls dataEnd, and takes getDetectedCharset as the answer. It substitutes MinkConfig's default encoding only when that answer is null. Whatever string the detector produces therefore reaches the caller unchanged. The push controller is the caller, and it probably uses the result to decode the uploaded API or data file through an InputStreamReader or new String(bytes, name). The whole method is worth only as much as that name is usable by Java.

The detector uses its own set of names. Most of them are also Java names or aliases, such as UTF-8, Shift_JIS, GB18030 and the windows-125x family. A few are probably not: its Mac Cyrillic constant is X-MAC-CYRILLIC, while Java knows x-MacCyrillic and MacCyrillic, and HZ-GB-2312 and the odd UCS-4 byte orders have no Java charset at all. When one of these comes back, the caller fails later with an unsupported-encoding exception. By then the upload has been "successfully" detected, which is the confusing part.

The second weakness is Korean. This is a Korean-language application, and the fallback comment is in Korean, so Korean text files are the common case. When the detector says EUC-KR, decoding with Java's EUC-KR covers only KS X 1001. Files saved by Windows tools use MS949 (x-windows-949), which adds the extended Hangul syllables. MS949 is a strict superset: every byte sequence EUC-KR decodes, MS949 decodes to the same characters. Reporting MS949 can therefore only help the caller and never changes text that already decoded correctly.

The third gap is the fallback itself. MinkConfig.getConfig().getDefaultEncoding() is returned without any check, both when nothing is detected and in the catch block. If the setting holds a typo, every ASCII-only upload is handed a name that cannot be opened. The method's purpose is to produce something usable, so I want the default validated as well. If it is not a supported charset, the method should return UTF-8 instead. I will not alter the configuration itself or how it is read.

The approach is a small translation step between the detector and the return value. A private constant map, keyed by the upper-cased detector name, holds the names that must be replaced: EUC-KR to MS949 and X-MAC-CYRILLIC to x-MacCyrillic. A private helper looks the detected name up in that map. It uses the replacement when Charset.isSupported accepts it. Otherwise it tries the detected name itself, and it returns null when neither can be opened. A null result sends the method down the same default path a non-detection takes today. A second private helper wraps Charset.isSupported and treats IllegalArgumentException as "not supported". IllegalCharsetNameException is a subclass of it, so names with illegal characters and a null name both simply count as unsupported.

I considered canonicalising every result through Charset.forName(...).name(). That would turn UTF-8 into UTF-8 but WINDOWS-1252 into windows-1252 and SHIFT_JIS into Shift_JIS. Callers would then see different strings for files that already work, for no gain, because Java matches charset names case-insensitively anyway. So a supported detected name is returned exactly as the detector spelled it. Only the two mapped names and unsupported names change.

I also considered putting the Korean widening in the caller. But getFileEncoding is the only place that knows the name came from the detector rather than from a user or the configuration. The configured default is deliberately not put through the alias map. If someone configured EUC-KR on purpose, that is what they get.

The map falls back to the detected name when the replacement is unavailable. This covers runtimes without the extended charsets, where x-windows-949 might be missing. There, a file detected as EUC-KR still comes back as EUC-KR, which is no worse than today.

Two examples show the effect. For a Korean CSV the detector reports as "EUC-KR", the method returns "EUC-KR" now and "MS949" afterwards. For a Russian text file the detector reports as "X-MAC-CYRILLIC", the method returns "X-MAC-CYRILLIC" now, which Java rejects, and "x-MacCyrillic" afterwards. A file reported as "HZ-GB-2312" returns that name now and the configured default afterwards. A plain ASCII file, where getDetectedCharset gives null, returns the configured default both before and after, provided that default is a valid charset name.

The message printed when nothing is detected stays "No encoding detected." for the null case. I add a separate line naming the detected charset when the fallback happens because the name is unsupported. That way the two situations can be told apart in the console. The Korean comment about using the default encoding still holds and stays where it is. The exception path now goes through the same validated default. Any failure inside MinkConfig.getConfig() still propagates out of the catch block exactly as it does today, because the helper calls it the same way.

The method's Javadoc currently says the default is returned only when no charset is found or an exception occurs. I rewrite it to describe the translation, the MS949 widening, the unsupported-name fallback and the UTF-8 last resort. The class header comment also needs mending. It says the methods do not depend on one another except for the number helpers, and getFileEncoding now relies on private helpers too. It also claims the class keeps no state; a constant, unmodifiable table is not mutable state, so I make the wording precise rather than drop it.

New imports are needed: Charset, StandardCharsets, Collections, HashMap, Locale and Map. StandardCharsets.UTF_8.name() gives the fallback name without a string literal that could be misspelt. Locale.ENGLISH keeps the upper-casing of the lookup key from being affected by a Turkish default locale, where "i" would not upper-case to "I".

Other callers are unaffected. The database-type checks, date formatters, result messages and number helpers are all untouched. PushController still receives a String from getFileEncoding with the same signature. The only caller-visible differences are the EUC-KR to MS949 substitution, the corrected Mac Cyrillic spelling, the default in place of unsupported names, and UTF-8 in place of an invalid configured default.

A test should mock a MultipartFile whose stream yields Korean EUC-KR bytes and assert "MS949". It should feed a detector name that is not supported through the helper and assert the default comes back. An invalid configured default should yield "UTF-8". Pure ASCII input should still return the configured default unchanged, and a supported name such as UTF-8 should come back exactly as the detector spelled it.

@@ -2,20 +2,43 @@
  * Static helpers for web code: null-safe conversion of strings to text or numbers,
  * case-insensitive checks of a database type or group name, mapping a create/update/delete row
  * count to a localized message through MessageUtil, reformatting date strings through DateUtil,
- * turning whitespace into HTML entities, and guessing the character set of an uploaded file. The
- * methods keep no state and do not depend on one another, except that the number helpers build on
- * nullToString.
+ * turning whitespace into HTML entities, and guessing the character set of an uploaded file as a
+ * name Java can open. The methods keep no mutable state and do not depend on one another, except
+ * that the number helpers build on nullToString and getFileEncoding on the private charset
+ * helpers that follow it.
  */
 package com.lanratra.mink.commons.util;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mozilla.universalchardet.UniversalDetector;
 import org.springframework.web.multipart.MultipartFile;
 
 public abstract class MinkUtil {
+	
+	/**
+	 * Charset names reported by the detector that must be replaced before they are handed to
+	 * Java. Keys are the detector's names upper-cased with Locale.ENGLISH.
+	 */
+	private static final Map<String, String> DETECTED_CHARSET_ALIASES;
+	
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		// MS949 is a superset of EUC-KR: text that decodes as EUC-KR decodes the same way, and the
+		// extended Hangul written by Windows tools decodes as well.
+		aliases.put("EUC-KR", "MS949");
+		// The detector spells Mac Cyrillic differently from Java's name and aliases.
+		aliases.put("X-MAC-CYRILLIC", "x-MacCyrillic");
+		DETECTED_CHARSET_ALIASES = Collections.unmodifiableMap(aliases);
+	}
     
     /**
 	 * Null String을 처리한다.
@@ -265,8 +288,13 @@
 
 	/**
 	 * The upload is fed to the juniversalchardet detector in 4096-byte chunks until the stream
-	 * ends or the detector reports it is done. If the detector finds no charset, or any exception
-	 * occurs, the default encoding from MinkConfig is returned.
+	 * ends or the detector reports it is done. The detected name is then turned into one that
+	 * Charset.forName accepts: EUC-KR is widened to its superset MS949 so Hangul outside KS X 1001
+	 * still decodes, names the detector spells differently from Java are translated, and any
+	 * other name is returned exactly as the detector gave it when this runtime supports it. If the
+	 * detector finds no charset, finds one this runtime cannot open, or any exception occurs, the
+	 * default encoding from MinkConfig is returned, or UTF-8 when that default is itself not a
+	 * supported charset.
 	 */
 	public static String getFileEncoding(MultipartFile file) {
 		byte[] buf = new byte[4096];
@@ -289,17 +317,22 @@
 		    // even for short input or when it stopped early.
 		    detector.dataEnd();
 		    
-		    encoding = detector.getDetectedCharset();
+		    String detected = detector.getDetectedCharset();
+		    encoding = toSupportedCharset(detected);
 		    if (encoding == null) {
-		    	System.out.println("No encoding detected.");
+		    	if (detected == null) {
+		    		System.out.println("No encoding detected.");
+		    	} else {
+		    		System.out.println("Detected encoding " + detected + " is not supported.");
+		    	}
 		    	// 해당 파일에 대한 encoding 방식을 알수 없는 경우 default encoding 함 사용.
-		    	encoding = MinkConfig.getConfig().getDefaultEncoding();
+		    	encoding = getDefaultFileEncoding();
 		    }
 	        
 		    detector.reset();	        
 		} catch (Exception e) {
 			e.printStackTrace();
-			encoding = MinkConfig.getConfig().getDefaultEncoding();
+			encoding = getDefaultFileEncoding();
 		} finally {
 			if (is != null) {
 				try {
@@ -317,4 +350,51 @@
 	    
 		return encoding;
 	}
+	
+	/**
+	 * Turns a name reported by the detector into one this runtime can open. A name listed in
+	 * DETECTED_CHARSET_ALIASES is replaced when the replacement is supported; otherwise the
+	 * detected name itself is used when it is supported. Blank input, or a name that neither way
+	 * can be opened, gives null.
+	 */
+	private static String toSupportedCharset(String detected) {
+		if (StringUtils.isBlank(detected)) {
+			return null;
+		}
+		
+		String alias = DETECTED_CHARSET_ALIASES.get(detected.trim().toUpperCase(Locale.ENGLISH));
+		if (alias != null && isSupportedCharset(alias)) {
+			return alias;
+		}
+		
+		if (isSupportedCharset(detected)) {
+			return detected;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The default encoding from MinkConfig, or UTF-8 when the configured name is not a charset
+	 * this runtime can open.
+	 */
+	private static String getDefaultFileEncoding() {
+		String encoding = MinkConfig.getConfig().getDefaultEncoding();
+		
+		if (isSupportedCharset(encoding)) {
+			return encoding;
+		}
+		
+		System.out.println("Default encoding " + encoding + " is not supported. UTF-8 is used.");
+		return StandardCharsets.UTF_8.name();
+	}
+	
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Null and illegal names (IllegalCharsetNameException) both count as unsupported.
+			return false;
+		}
+	}
 }
